The daily products grid always shows every product it is given, in rows of two. A host that wants a short teaser has to trim the list itself, and an odd number of products leaves a hole in the last row. Let a host cap the number of rows, and separately ask for filled rows only. A lone product should still appear. Products drop off the end of the list, and changing either choice later should take effect at once, bringing back products left out earlier. Hosts that ask for neither must see what they see today.

Today setData hands the list it receives straight to adapter.putList and makes the view visible when Pub.IsListExists accepts that list. Nothing between the two decides how much of the list belongs on screen. The length of the grid is therefore whatever the incoming list happens to be, and the view offers no say in it.

The second half of the need comes from the grid set-up. InitGridRecyclerView is called with a literal 2, so products sit in pairs. Five products give two filled rows and a third row with one product and an empty cell. A host could trim the list before calling setData, but it would have to know that the row width is two, and that number is written only inside this view. The row arithmetic belongs next to the number it depends on.

I want two independent settings: a maximum number of rows and a switch for filled rows only. Counting in rows suits a host better than counting in products, because a product cap of three would produce the very hole the other setting exists to avoid. With rows, any cap that actually cuts the list cuts it at a row boundary. The literal 2 becomes the constant COLUMN_COUNT, used both by the grid set-up and by the calculation, so the two cannot drift apart.

I consider making the number of columns configurable as well, and leave it out. It would have to reach a grid that is already set up, which raises questions about the recycler helper that this need does not require me to answer. A fixed width of two is enough for both settings to make sense.

The defaults must reproduce present behaviour. A maximum of zero or less means no limit, and the filled-rows switch starts off. With those values pickShownProducts ends with a count equal to data.size() and returns the very list it was given, not a copy, so putList receives the same object as now. NewMarketFragment calls setStwMvpView, setData and setSetOnItemClick and sets neither option, so it keeps what it has.

Take five products. Under the present lines putList gets all five whatever the host would like. Under the new lines with filled rows only, five is greater than two, the remainder of one is subtracted, and four go to the adapter. With a maximum of one row instead, five divided by two is two, which is at least one, so the count becomes two. With a maximum of two rows and the switch off, the count becomes four.

Short lists need more care. Three products with a maximum of two rows give three divided by two, which is one, so the cap does not apply and all three stay, spread over one full row and one half row. That is right, since two rows were allowed. A single product with the switch on is not greater than COLUMN_COUNT, so it is kept. Dropping it would leave a visible frame with nothing in it, or force the whole section to hide, and either is worse than one empty cell.

It follows that a list with something in it never shrinks to nothing: the switch leaves at least two products when it trims, and so does a positive cap. The visibility check can keep looking at the incoming data. Null and empty lists return early from the calculation and reach the adapter unchanged, as they do now. I compare rows with rows instead of multiplying first, because a host passing Integer.MAX_VALUE as its maximum would otherwise overflow into a negative count and make subList throw.

Changing a setting after the products are up should work at once, and raising the cap must be able to bring products back. The adapter only has the shortened list by then, so the view keeps the complete one in productData. Each setter then goes through setData again with that list, which keeps a single path for filling the adapter and deciding visibility. One consequence is that a setter call on a view with products shows it again, just as setData does, even if the host has hidden it by hand in between.

A host will probably configure the view early, before it has any products and perhaps before the adapter exists. In that state productData is null, so refreshProducts does nothing and the setting simply waits for the first setData. The field is assigned only after putList has returned, so a list is never remembered that the adapter did not take. After setData(null) the field is null again, and later setter calls leave the hidden view alone.

When something is left out I pass a new ArrayList built from the subList range. A bare subList is a view on the host's list, and a later change to the size of that list could make the adapter fail with a ConcurrentModificationException. What I still have to check is that putList replaces the adapter's content instead of adding to it. It probably does, since setData gives it a whole list each time, but calling it again from a setter relies on that.

Tests should pin the counts that reach the adapter: five products give five with the defaults, four with filled rows only, and two with a maximum of one row. One product must survive the switch, and three must survive a maximum of two rows. A huge maximum must show everything without throwing. I would also check that lowering and then lifting the cap restores the full list in its original order, that setting either option before setStwMvpView is harmless, and that null and empty lists still leave the view hidden.

@@ -4,6 +4,10 @@
  * its adapter are set up only in setStwMvpView, so that method must run before setData. Each bound
  * item opens product detail on click unless an EveryDayRecViewOnClick callback has been set, in
  * which case the callback gets the product instead.
+ *
+ * By default every product is shown. A host can cap the number of rows and can ask for filled rows
+ * only; products are then left out from the end of the list. Both settings can be changed at any
+ * time and apply at once to the list that was set last.
  */
 package com.raltevia.eshop.vp.markes.recommend;
 
@@ -29,10 +33,29 @@
 import com.raltevia.eshop.ui.stw.StwTextView;
 import com.raltevia.library.base.app.Pub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryDayRecView extends FrameLayout {
 
+    /**
+     * Products per row; the grid and the row settings below both rely on it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Highest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Whether a last row that is not filled is left out, unless it is the only row.
+     */
+    private boolean fullRowsOnly = false;
+    /**
+     * The complete list of the last setData call, kept so that a changed row setting can bring
+     * back products that were left out.
+     */
+    private List<Daily_product> productData;
     private StwMvpView stwMvpView;
     /**
      * Looked up in setStwMvpView rather than in init, so it is null until that call.
@@ -44,6 +67,38 @@
      * it null.
      */
     private MoreRecyclerAdapter<Daily_product, ViewHolder> adapter;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; zero or less shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refreshProducts();
+    }
+
+    public boolean isFullRowsOnly() {
+        return fullRowsOnly;
+    }
+
+    /**
+     * Leaves out a last row that is not filled. A single product is still shown.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        this.fullRowsOnly = fullRowsOnly;
+        refreshProducts();
+    }
+
+    private void refreshProducts() {
+        // Without a list there is nothing to redo, and the adapter may not exist yet.
+        if (productData != null){
+            setData(productData);
+        }
+    }
+
     public EveryDayRecViewOnClick getSetOnItemClick() {
         return setOnItemClick;
     }
@@ -86,11 +141,35 @@
         // Hiding first means a later null or empty list hides a view that was shown before, while
         // the adapter still gets that list.
         setVisibility(GONE);
-        adapter.putList(data);
+        adapter.putList(pickShownProducts(data));
+        productData = data;
         if (Pub.IsListExists(data)){
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Applies the row settings; returns the given list itself when nothing is left out.
+     */
+    private List<Daily_product> pickShownProducts(List<Daily_product> data){
+        if (!Pub.IsListExists(data)){
+            return data;
+        }
+        int count = data.size();
+        if (fullRowsOnly && count > COLUMN_COUNT){
+            count -= count % COLUMN_COUNT;
+        }
+        // Compares rows, not products, so a very large maxRows cannot overflow.
+        if (maxRows > 0 && count / COLUMN_COUNT >= maxRows){
+            count = maxRows * COLUMN_COUNT;
+        }
+        if (count == data.size()){
+            return data;
+        }
+        // A copy, because subList alone would stay tied to the list of the host.
+        return new ArrayList<>(data.subList(0, count));
+    }
+
     public StwMvpView getStwMvpView() {
         return stwMvpView;
     }
@@ -104,8 +183,8 @@
     }
 
     private void setAdapter() {
-        // Two columns per row, using the context of the given MVP view.
-        StwRecyclerViewUtils.InitGridRecyclerView(every_store, stwMvpView.getContext(),2);
+        // COLUMN_COUNT products per row, using the context of the given MVP view.
+        StwRecyclerViewUtils.InitGridRecyclerView(every_store, stwMvpView.getContext(),COLUMN_COUNT);
         adapter = new MoreRecyclerAdapter<Daily_product, ViewHolder>(stwMvpView.getContext(), R.layout.item_nine_recommen) {
             @Override
             public void onBindDataViewHolder(ViewHolder holderP, int position) {
